The stage-4 student list pages badly when requests overlap or fail. A pull-down while an earlier load is still out can leave duplicated rows. A pull-up during the first load can show pages out of order. A failed network request for a later page still moves the page counter, so that page is skipped on the next pull-up. Pull-up also keeps asking the server for pages after the list has ended. Paging should stay consistent: only the newest answer counts, failures retry the same page, and the user is told when nothing more is left.

The class keeps one counter, mPage, and moves it before the answer arrives. Pull-down sets it to 1 and sets the fragment's refresh flag. Pull-up adds one to it and asks for the new value. ListCallBack is built with the page it asked for. Only the server-error branch tries to repair the counter, with "if (this.page > 1) this.owner.mPage = this.page - 1". So mPage is really "the last page asked for", and every failure that does not end in a clean server rejection leaves it wrong.

The clearest gap is onFailure. It shows the network toast and stops the indicator, but it leaves mPage alone. If a pull-up for page 3 fails, mPage is 3, and the next pull-up asks for page 4. The rows of page 3 are never shown. The catch block has the same flaw.

The second gap is overlap. Nothing stops a new request while another is still out. initView sends page 1 before the user has done anything. If the user pulls down during that load, two page-1 requests are in flight with the refresh flag set. The header comment says the next result replaces mList. The first answer therefore replaces the rows, and since notifyPull probably drops the flag at that point, the second answer is appended: ten rows become twenty, the same ten twice. A pull-up during the first load asks for page 2. If page 2 answers first, its rows sit above page 1's.

The third gap is the end of the list. The request always sends size 10. A page with fewer rows is the last one, but the code never records that, so every later pull-up goes back to the server. If an empty later page comes back, mPage has already moved past it.

I want mPage to mean "the last page whose rows are shown", and only ListCallBack will move it, after a successful answer. Pull-up asks for mPage + 1. Pull-down asks for page 1 without touching mPage. A page-1 result sets mPage to 1 if it brought rows, and to 0 if it was empty, because the list is cleared then. A later page sets mPage to its own number only if it brought rows. Failures, rejections and empty pages leave mPage as it is, so the next pull-up naturally asks for the same page again. The rollback in the server-error branch then has no job left, and its comment would be false, so it goes. mPage starts at 0 because nothing is shown yet, and initView asks for page 1 directly.

For overlap I considered simply refusing any new request while one is out. That is wrong for pull-down, which is the user's way out of a stuck or stale list. So I use a sequence number instead. listPager raises mRequestSeq and marks mLoading before sending, and it hands the number to ListCallBack along with the page. Each callback first calls a small finishRequest(seq). If the number is not the latest, the answer is dropped untouched. If it is, mLoading is cleared and handling goes on. Pull-down always supersedes whatever is out. Pull-up is refused while mLoading is set, because it depends on the page before it having landed. Without that refusal, a pull-up during the first load would supersede page 1 and leave only page 2 on screen.

A dropped answer does not stop the pull indicator. That is fine, because the request that superseded it is still out and will stop it. The only case where the latest answer does not stop the indicator is the existing null-json return. I leave that as it is. It now at least clears mLoading, so pull-up does not lock.

For the end of the list, the success path sets mHasMore to true only when the parsed page is non-null and has at least PAGE_SIZE rows. Pull-down sets it back to true, since a fresh page 1 may bring more rows than before. When pull-up finds mHasMore false, it sends nothing and shows "没有更多数据了". An empty later page shows the same toast. A refused pull-up still has to stop the indicator the library has just started. I post onRefreshComplete to the refresh view rather than calling it inside the listener, so it probably runs after the library has finished entering the refreshing state. That needs the listener's parameter to be final. The check comes before setRefresh(false), so a refused pull-up during a pull-down does not clear the flag the pull-down needs.

The literal "10" and "4" become PAGE_SIZE and STAGE. The end check needs the page size as a number, and the stage is repeated in the request, the adapter and the class_type extra. The strings sent stay "10" and "4", so the server sees the same request body. Only the callback's constructor gains a parameter. It is package-private and only listPager builds it. The constructor used by Class4Fragment keeps its signature, and listPager stays public with the same signature.

Example one: the first load of page 1 is out (seq 1) and the user pulls down (seq 2). Today both answers are handled and the list shows the same ten rows twice. With the new lines, seq 1 arrives, finishRequest sees 1 ≠ 2 and drops it. Seq 2 replaces the list with ten rows, sets mPage to 1 and keeps mHasMore true.

Example two: pages 1 and 2 are shown, so mPage is 2. A pull-up asks for page 3 and the network fails. Today mPage is already 3, so the next pull-up asks for page 4. Now mPage stays 2, and the next pull-up asks for page 3 again. If page 3 then brings 4 rows, they are appended, mPage becomes 3 and mHasMore becomes false. The pull-up after that sends nothing and shows the no-more toast until the next pull-down.

Edge cases I checked: a rejected page 1 leaves mPage unchanged, as before. A page-1 answer with an empty or null array sets mPage to 0 and mHasMore to false. A pull-down that fails leaves the refresh flag set, which the next pull-up clears, as today. The catch path runs after finishRequest, so a parse failure does not leave pull-up locked. The comments on the class, on mPage, on the send call and on the adapter line are rewritten to match.

A test should pin down that an answer with an old sequence number changes neither mList nor mPage. It should check that a failed page-3 request is followed by another page-3 request. It should check that a short page stops further requests until a pull-down. And it should check that the request body still carries size "10" and stage "4".

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of stage-4 students inside a Class4Fragment, loaded ten at a
  * time from the coach student-list service. The constructor makes this object the fragment's click
  * handler, sends the first page request and attaches the adapter and list listeners. Pull-down
- * resets mPage to 1 and sets the fragment's refresh flag, so the next result replaces mList.
- * Pull-up raises mPage, so the next result is appended. ListCallBack parses each response and
- * passes it to notifyPull, which changes mList in place, the same list the adapter was built on.
+ * asks for page 1 and sets the fragment's refresh flag, so its result replaces mList. Pull-up asks
+ * for the page after mPage, so its result is appended; it sends nothing while another request is
+ * still out or after the server has run out of rows. Every request carries a sequence number, and
+ * ListCallBack drops any response that a later request has superseded before parsing it and
+ * passing it to notifyPull, which changes mList in place, the same list the adapter was built on.
  */
 package com.cyvoria.aview;
 
@@ -54,6 +56,12 @@
 
 	MainActivity mActivity;
 
+	/** Rows asked for per page; a page shorter than this is the last one the server has. */
+	static final int PAGE_SIZE = 10;
+
+	/** Stage asked for; it is also the adapter's type and the class_type of MailListActivity. */
+	static final int STAGE = 4;
+
 	public FragmentClass4(Class4Fragment mFragment) {
 		this.mFragment = mFragment;
 		mActivity = (MainActivity) this.mFragment.getActivity();
@@ -64,9 +72,9 @@
 	public void initView() {
 		// listPager only sends the request; ListCallBack later uses mAdapter, which is assigned on
 		// the next line.
-		listPager(mPage);
-		// The 4 matches the stage sent in listPager and the class_type handed to MailListActivity.
-		mAdapter = new FragmentStuAdapter(mFragment, mList, 4);
+		listPager(1);
+		// STAGE is also the stage sent in listPager and the class_type handed to MailListActivity.
+		mAdapter = new FragmentStuAdapter(mFragment, mList, STAGE);
 		mFragment.getmListView().setAdapter(mAdapter);
 		mFragment.getmPullToRefreshListView().setOnRefreshListener(new RefreshListener(this));
 		mFragment.getmPullToRefreshListView().setOnItemClickListener(new StudentClickListener(this));
@@ -85,12 +93,30 @@
 	}
 
 	/**
-	 * Last page asked for: it starts at 1, pull-down resets it to 1, pull-up raises it, and
-	 * ListCallBack lowers it after a server error.
-	 */
-	int mPage = 1;
+	 * Last page whose rows are shown: it starts at 0 and only ListCallBack moves it, to the page
+	 * just answered once that page brings rows (to 0 for an empty page 1). A failed, rejected or
+	 * empty request leaves it alone, so the next pull-up asks for the same page again.
+	 */
+	int mPage = 0;
+
+	/**
+	 * Raised by every request; a response whose number is no longer the latest is dropped, so a
+	 * slow answer can neither duplicate nor reorder the rows of a newer one.
+	 */
+	int mRequestSeq = 0;
+
+	/** True while the latest request is unanswered; pull-up sends nothing meanwhile. */
+	boolean mLoading = false;
+
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; pull-down sets it again, and
+	 * until then pull-up only reports that nothing more is left.
+	 */
+	boolean mHasMore = true;
 
 	public void listPager(final int page) {
+		mRequestSeq++;
+		mLoading = true;
 		HttpUtils client = new HttpUtils();
 		RequestParams params = new RequestParams();
 		client.configCurrentHttpCacheExpiry(0);
@@ -101,13 +127,25 @@
 		params.addBodyParameter("coachid", CommonUtil.encode(MainActivity.mCoachInfo
 				.getId()));
 		params.addBodyParameter("page", CommonUtil.encode(page + ""));
-		params.addBodyParameter("size", CommonUtil.encode("10"));
-		params.addBodyParameter("stage", CommonUtil.encode("4"));
-
-		// The page is handed to the callback now, so the response is handled against the page it
-		// requested even if mPage changes in the meantime.
+		params.addBodyParameter("size", CommonUtil.encode(PAGE_SIZE + ""));
+		params.addBodyParameter("stage", CommonUtil.encode(STAGE + ""));
+
+		// The page and the sequence number are handed to the callback now, so the response is
+		// handled against the page it requested and is dropped if a newer request followed it.
 		client.send(HttpMethod.POST, "http://appservice.drivingapp.example:8080/service//mobile/coach/liststudent",
-				params, new ListCallBack(this, page));
+				params, new ListCallBack(this, page, mRequestSeq));
+	}
+
+	/**
+	 * Called first by every ListCallBack outcome. A response to an older request returns false
+	 * and must be dropped; the latest one ends the loading state and returns true.
+	 */
+	boolean finishRequest(int seq) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		mLoading = false;
+		return true;
 	}
 
 	@Override
@@ -115,7 +153,7 @@
 		switch (v.getId()) {
 		case R.id.mail_titile_rig_txt:
 			Bundle bundle = new Bundle();
-			bundle.putInt("class_type", 4);
+			bundle.putInt("class_type", STAGE);
 			CommonUtil.openActicity(mActivity, MailListActivity.class, bundle);
 			break;
 
@@ -162,30 +200,44 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A new page 1 supersedes whatever is still out and may bring more rows than before.
 			this.owner.mFragment.setRefresh(true);
-			this.owner.mPage = 1;
+			this.owner.mHasMore = true;
 
 			String label = DateUtils.formatDateTime(this.owner.mActivity, System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 			// 显示最后更新的时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			this.owner.listPager(this.owner.mPage);
-		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			this.owner.listPager(1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+			// With a request still out, or after the last page, nothing is sent and the refresh
+			// flag is left as it is; the indicator is stopped once this call has returned.
+			if (this.owner.mLoading || !this.owner.mHasMore) {
+				if (!this.owner.mHasMore) {
+					CommonUtil.showToast(this.owner.mActivity, "没有更多数据了");
+				}
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Dropping the flag makes the result append: with mPage at 2 this asks for page 3 and
 			// adds its rows after the twenty already shown.
 			this.owner.mFragment.setRefresh(false);
-			this.owner.mPage = (this.owner.mPage + 1);
 
 			String label = DateUtils.formatDateTime(this.owner.mActivity, System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 			// 显示最后更新的时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			this.owner.listPager(this.owner.mPage);
+			this.owner.listPager(this.owner.mPage + 1);
 		}
 	}
 
@@ -214,13 +266,19 @@
 
 		final FragmentClass4 owner;
 
-		ListCallBack(FragmentClass4 owner, int page) {
+		ListCallBack(FragmentClass4 owner, int page, int seq) {
 			this.owner = owner;
 			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A superseded request says nothing; a current one leaves mPage alone, so the same page
+			// is asked for again by the next pull.
+			if (!this.owner.finishRequest(this.seq)) {
+				return;
+			}
 			CommonUtil.showToast(this.owner.mActivity, "网络连接异常");
 
 			this.owner.mFragment.getmPullToRefreshListView().onRefreshComplete();
@@ -228,6 +286,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> t) {
+			if (!this.owner.finishRequest(this.seq)) {
+				return;
+			}
 			try {
 				// A null result from CommonUtil.fromtoJson ends the callback with no change to the
 				// list.
@@ -250,6 +311,9 @@
 					List<StudentInfo> mListData = JSONArray.parseArray(
 							list, StudentInfo.class);
 
+					// A page shorter than PAGE_SIZE is the last one; pull-up stops asking after it.
+					this.owner.mHasMore = (null != mListData) && (mListData.size() >= PAGE_SIZE);
+
 					// On page 1, an empty or null data array shows the mLinISAdd view and clears
 					// mList directly instead of calling notifyPull.
 					if (1 == this.page) {
@@ -260,27 +324,32 @@
 
 							this.owner.mFragment.getmPullToRefreshListView().setVisibility(View.VISIBLE);
 
+							this.owner.mPage = 1;
 							this.owner.notifyPull(mListData);
 						} else {
 							this.owner.mFragment.getmPullToRefreshListView().setVisibility(View.VISIBLE);
 
 							this.owner.mFragment.getmLinISAdd().setVisibility(View.VISIBLE);
+							this.owner.mPage = 0;
 							this.owner.mList.clear();
 							this.owner.mAdapter.notifyDataSetChanged();
 
 							this.owner.mFragment.getmPullToRefreshListView().onRefreshComplete();
 						}
 					} else {
+						// Only a page that brings rows moves mPage on; an empty one is the end.
+						if ((null != mListData) && (mListData.size() > 0)) {
+							this.owner.mPage = this.page;
+						} else {
+							CommonUtil.showToast(this.owner.mActivity, "没有更多数据了");
+						}
 						this.owner.notifyPull(mListData);
 					}
 				} else {
+					// mPage was never moved for this request, so after a rejected page 3 the next
+					// pull-up asks for page 3 again.
 					CommonUtil.showToast(this.owner.mActivity, jsonObject.getString("resultInfo"));
 					this.owner.mFragment.getmPullToRefreshListView().onRefreshComplete();
-					// After a rejected request for page 3, mPage goes back to 2, so the next
-					// pull-up asks for page 3 again; a rejected page 1 leaves mPage as it is.
-					if (this.page > 1) {
-						this.owner.mPage = this.page - 1;
-					}
 				}
 			} catch (Exception e) {
 				CommonUtil.showToast(this.owner.mActivity, "网络连接异常");
@@ -289,5 +358,8 @@
 		}
 
 		private final int page;
+
+		/** Compared with mRequestSeq to tell whether a newer request superseded this one. */
+		private final int seq;
 	}
 }
